onReceive in ReminderReceiver states several things more than once. It fetches the notification manager twice under two names, one of which wrongly suggests the compat class. It also repeats the channel ID literal and the full AudioAttributes package name, and it works out a date for the next alarm that is only ever logged. These copies can drift apart, and the logged date can mislead.

Please state each thing once. The notification, the channel and the arguments passed to AlarmScheduler must stay the same. The rescheduling log should give just the hour and minute instead of a date.

The method needs one notification manager, one channel ID and one time for the next alarm, but it holds extra copies of each. It calls getSystemService with Context.NOTIFICATION_SERVICE twice and casts both results to the platform NotificationManager. The second result is called notificationManagerCompat, and a comment has to explain that it is not NotificationManagerCompat. A comment that corrects a name is a good sign that the variable should go. The first variable, notificationManager, has already created the channel and can post the notification as well.

The channel ID has a similar problem. After the channel is built, the literal "reminder_channel" appears again in the log message, in the NotificationCompat.Builder constructor and in setChannelId. If someone changes the ID on the channel and misses the builder, the notification refers to a channel that this code no longer creates, and on current Android versions such a notification is not shown. The channel object is still in scope at that point, so I read channel.id from it. The setChannelId call only repeats what the builder constructor has already been given, so I drop it.

I considered a private constant for the ID, which would also work. However, every later use comes after the channel has been built in the same method, so the object itself is the natural source. A constant would add a declaration and still leave the builder and the channel connected only by convention. With channel.id, the builder always names the channel that was just passed to createNotificationChannel. The value remains "reminder_channel", which matters because the system keeps the settings of an existing channel under its ID.

The AudioAttributes chain writes out the android.media package three times in three lines. Importing the class shortens those lines and changes nothing at run time: the content type is still CONTENT_TYPE_SONIFICATION, the usage is still USAGE_NOTIFICATION, and the sound is still soundUri. The import list changes in the other direction too, because Calendar is used only for the date in the rescheduling branch and its import goes once that date is gone.

That date is the largest piece of needless work. The branch builds tomorrowCalendar, sets three fields, adds a day and then uses the result only in a log message. AlarmScheduler.scheduleAlarm receives the context, hour, minute and notificationsEnabled, never the calendar. The log therefore announces a date that the receiver does not control. I could have passed the calendar to the scheduler instead, but that would change a signature other code probably relies on, and it would move a decision that belongs in AlarmScheduler.

Take a broadcast with hour 9, minute 30 and enabled true that arrives on the 5th. Today the branch logs that it is rescheduling for tomorrow, then logs 9:30:00 on the 6th, and then calls scheduleAlarm with 9, 30 and true. Afterwards it logs "Rescheduling next alarm for hour=9, minute=30" once and makes the same call with the same arguments.

A late delivery shows why the date is misleading. Suppose an alarm for hour 23 and minute 59 is delivered at 00:01 on the 6th. Calendar.getInstance() already stands on the 6th, so adding a day makes the log say 23:59 on the 7th, although 23:59 on the 6th is still ahead. Which of the two days AlarmScheduler picks still has to be checked there, but the receiver has no basis for naming either. The new message states only the hour and minute that are really handed over, so it is correct in both cases.

Callers need no change. The scheduler creates its intent from ReminderReceiver::class.java, and the loyalty test calls onReceive with 9, 30 and true; both keep working because the class and the method signature stay as they are. A useful test would send that broadcast and check that one notification with ID 1001 is posted on "reminder_channel", and that an alarm is scheduled again. The only visible difference is in the log, where one message without a date replaces two, so any tool that searches for the old wording would need to be adjusted.

@@ -14,11 +14,11 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
 import android.net.Uri
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import tj.tcell.odp.R
-import java.util.Calendar
 
 class ReminderReceiver : BroadcastReceiver() {
 
@@ -66,22 +66,19 @@
             setShowBadge(true)
             // Once a channel exists, the system keeps its original sound and importance, so later
             // changes to these values have no effect where the channel was already created.
-            setSound(soundUri, android.media.AudioAttributes.Builder()
-                .setContentType(android.media.AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .setUsage(android.media.AudioAttributes.USAGE_NOTIFICATION)
+            setSound(soundUri, AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                 .build())
         }
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(channel)
 
-        Log.d("ReminderReceiver", "Created notification channel: reminder_channel")
-
-        // This is the same platform NotificationManager as above, not NotificationManagerCompat.
-        val notificationManagerCompat = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        Log.d("ReminderReceiver", "Created notification channel: ${channel.id}")
 
         try {
-            val notification = NotificationCompat.Builder(context, "reminder_channel")
+            val notification = NotificationCompat.Builder(context, channel.id)
                 .setSmallIcon(R.drawable.logosmall)
                 .setContentTitle("Example App")
                 .setContentText(context.getString(R.string.daily_points_notification))
@@ -91,11 +88,10 @@
                 .setAutoCancel(true)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setCategory(NotificationCompat.CATEGORY_REMINDER)
-                .setChannelId("reminder_channel")
                 .build()
 
             // The fixed ID 1001 makes each reminder replace the previous one instead of stacking.
-            notificationManagerCompat.notify(1001, notification)
+            notificationManager.notify(1001, notification)
             Log.d("ReminderReceiver", "Notification sent with ID: 1001")
         } catch (e: Exception) {
             Log.e("ReminderReceiver", "Error showing notification", e)
@@ -104,24 +100,11 @@
         // Rescheduling here keeps the reminder daily. For example, extras of hour 9, minute 30 and
         // enabled true lead to a new alarm at 9:30.
         if (hour >= 0 && minute >= 0 && notificationsEnabled) {
-            Log.d("ReminderReceiver", "Rescheduling next alarm for tomorrow")
+            // AlarmScheduler receives the hour and minute and not a date, so the log gives only
+            // the time of day.
+            Log.d("ReminderReceiver", "Rescheduling next alarm for hour=$hour, minute=$minute")
 
-            // This calendar is used only for the log line below, because AlarmScheduler receives
-            // the hour and minute and not this date.
-            val tomorrowCalendar = Calendar.getInstance()
-            tomorrowCalendar.set(Calendar.HOUR_OF_DAY, hour)
-            tomorrowCalendar.set(Calendar.MINUTE, minute)
-            tomorrowCalendar.set(Calendar.SECOND, 0)
-
-            // Adding the day after setting the time gives tomorrow at that time. For example,
-            // firing on the 5th gives 9:30:00 on the 6th, with milliseconds left unchanged.
-            tomorrowCalendar.add(Calendar.DAY_OF_MONTH, 1)
-
-            Log.d("ReminderReceiver", "Scheduling next alarm for: ${tomorrowCalendar.time}")
-
-            AlarmScheduler.scheduleAlarm(context, hour, minute,
-                notificationsEnabled
-            )
+            AlarmScheduler.scheduleAlarm(context, hour, minute, notificationsEnabled)
         } else {
             Log.d("ReminderReceiver", "Not rescheduling - invalid parameters or notifications disabled")
         }
